After a wrong SMS code the confirmation screen tells the user to try again, but it hides the code input and the Confirm button anyway, so a retry is impossible. The screen should let the user retry, with a limited number of wrong codes.

Today `afterThread` handles three outcomes. Status "0" reports success. Any other status reports "Не верный СМС код. Попробуйте еще раз". A null `responseHash` reports a generic failure that also says "Попробуйте еще раз". After all three, it hides `inputCell.input` and `buttonCell.layout` unconditionally. The two error messages invite a retry that the layout has just taken away, so the user probably has to back out to the payment registration screen and start over.

I want a wrong code to leave the form usable, but only a few times, so the screen does not invite endless guessing. I will add a counter of wrong codes and a fixed limit of three. I considered never hiding the form. That leaves no end state after repeated wrong codes, and the text would keep saying "try again" indefinitely. A failed request (null response) says nothing about the code, so it does not count against the limit. It only keeps the form available. A success still hides everything, as now.

When a retry is allowed I clear the input, so the next code is typed fresh. Clearing is safe for validation because `processList` still rejects anything shorter than 4 characters. Once the third wrong code comes back, I show a distinct message saying the attempts are exhausted, keeping the same ERC tag, and hide the form. I pass the same flag that the other error dialogs pass, since that flag probably controls how the error dialog behaves. The comment above the hiding code and the class header both claim the form is hidden whatever the outcome, so both need rewording.

Take a first wrong code. Now the form vanishes after the "Попробуйте еще раз" message. With the counter at 1, which is below 3, the form stays and the input is emptied. On the third wrong code the counter reaches 3, `canRetry` is false, the exhausted message shows and the form hides. A test should pin down three things. The form stays visible after one wrong status. It hides after the third wrong status. It hides immediately after status "0".

@@ -2,7 +2,8 @@
  * Confirms the payment prepared in RegPayments. It lists the center, date, document, sum and
  * phone, then an SMS code input and a Confirm button. Confirm with a code of at least 4 characters
  * runs addPayment in the background with the RegPayments fields. Status "0" reports success, and
- * any other status or a null response reports failure. Then the input and button are hidden.
+ * any other status or a null response reports failure. After success, or after three wrong codes,
+ * the input and button are hidden; otherwise the input is cleared for another try.
  */
 package by.cysavik.trueClient;
 
@@ -15,6 +16,8 @@
 	String smsCode;
 	CellItem inputCell;
 	CellItem buttonCell;
+	int wrongCodeAttempts = 0;
+	static final int MAX_CODE_ATTEMPTS = 3;
 
 	public ConfPayments() {
 		super();
@@ -59,20 +62,33 @@
 	@Override
 	public void afterThread(Void... params) {
 		enableProgress(false);
+		boolean canRetry = false;
 		if (soapResolver.responseHash != null) {
 			if (soapResolver.status.equals("0")) {
 				showMessageDialog("Платеж успешно зарегистрирован!", Toast.LENGTH_LONG, false);
 			} else {
-				showMessageDialog("Не верный СМС код. Попробуйте еще раз(ERC: 0xFFFF).", Toast.LENGTH_LONG, true);
+				wrongCodeAttempts++;
+				canRetry = wrongCodeAttempts < MAX_CODE_ATTEMPTS;
+				if (canRetry) {
+					showMessageDialog("Не верный СМС код. Попробуйте еще раз(ERC: 0xFFFF).", Toast.LENGTH_LONG, true);
+				} else {
+					showMessageDialog("Превышено число попыток ввода СМС кода(ERC: 0xFFFF).", Toast.LENGTH_LONG, true);
+				}
 			}
 		}
 		else {
 			Log.d("ConfPayments", "afterThread ERR: " + soapResolver.responseDump);
 			showMessageDialog("Что-то пошло не так, приносим свои извинения. Попробуйте еще раз(ERC: 0xFFFE).", Toast.LENGTH_LONG, true);
+			canRetry = true;
 		}
-		// The input and button are hidden whatever the outcome.
-		inputCell.input.setVisibility(View.INVISIBLE);
-		buttonCell.layout.setVisibility(View.INVISIBLE);
+		// After a failed request or a wrong code (below MAX_CODE_ATTEMPTS) the form stays for
+		// another try; after success or too many wrong codes the input and button are hidden.
+		if (canRetry) {
+			inputCell.input.setText("");
+		} else {
+			inputCell.input.setVisibility(View.INVISIBLE);
+			buttonCell.layout.setVisibility(View.INVISIBLE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
